Only shares that fail because of an unsupported content type reach failure reporting. Any other share error goes to the wrapped callback and never appears in the reports, even when the caller knows a meaningful reason for it. Callers should be able to opt in to reporting further errors with their own reason key and message. Existing callers must see no change.

`onError` passes the exception to `delegate.onError` and then calls `ShareReport.reportFailure` only if the exception is an `IAnonymousShare.UnSupportShareTypeException`. Every other `ShareException` fails that check, so nothing is sent for it, although the object already holds the `shareChannel`, `shareScene` and `shareData` that a report needs. A caller who wants another kind of failure counted has to call `ShareReport` itself and pass the same three values a second time.

The simplest remedy would be to report every exception under a generic key, but that would change the reports of all existing callers and would probably distort figures built on them. It would also give a key that says nothing about the cause. I do not know which other exception types each channel raises, whereas the code that builds the callback probably does. I therefore add an optional last constructor parameter, `describeFailure`, which takes the exception and returns a `FailureReason` with a key and a message, or null for an error that should stay unreported. A small nested class is clearer than a pair of strings, where key and message could easily be swapped without anyone noticing.

The unsupported-type case keeps its fixed key "unsupportContentType" and its fixed message, and it is decided before `describeFailure` is consulted. A caller therefore cannot rename or suppress that report by accident, and one error yields at most one report. The delegate still comes first. `describeFailure` is caller code that may throw, so it has to run after `delegate.onError`, just as reporting already does. An exception from it propagates out of `onError`, but by then the delegate has seen the error. I extend the comment there to say so.

Take a callback built with the present four arguments and a plain `ShareException`: the delegate is called and nothing is reported, both now and afterwards, because `describeFailure` defaults to null. If the caller supplies a function that returns `FailureReason("notInstalled", "app missing")` for that exception, `reportFailure` receives "notInstalled" and "app missing" along with the stored channel, scene and share data. An `UnSupportShareTypeException` gives "unsupportContentType" in either setup. The default value alone would serve Kotlin sources, but Java callers and already compiled code need the four-argument constructor to exist, so I add `@JvmOverloads`. The comments that speak of a single reported kind of error also have to be corrected.

Tests should pin down that the delegate receives the exception in every case and before `describeFailure` runs. They should check that a null result and an absent function both produce no report, and that a returned reason is passed on unchanged. One more case should supply a function together with an unsupported-type exception and verify that the function is not called and the fixed key is still used.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ShareCallback, passing success, error and cancel straight through, and adds
- * failure reporting for one kind of error. The channel, scene and share data given at construction
- * are used only for that report. onError calls the delegate first and reports afterwards. Each
+ * failure reporting for unsupported content types and for any errors that describeFailure names.
+ * The channel, scene and share data given at construction are used only for those reports. onError
+ * calls the delegate first and reports afterwards. Each
  * method defers to its PatchProxy redirect when the redirect supports the call.
  */
 package share.report
@@ -14,12 +15,20 @@
 import com.ralsavex.module.share.channel.IAnonymousShare
 
 // Forwards every result to the delegate and reports shares whose content type is not supported.
-class ReportingShareCallback(
+// describeFailure can opt other errors in to reporting; it returns null for those to leave out.
+class ReportingShareCallback @JvmOverloads constructor(
     @JvmField val delegate: ShareCallback,
     @JvmField val shareChannel: String,
     @JvmField val shareScene: String,
-    @JvmField val shareData: IAnonymousShare.ShareData
+    @JvmField val shareData: IAnonymousShare.ShareData,
+    @JvmField val describeFailure: ((ShareException) -> FailureReason?)? = null
 ) : ShareCallback {
+    // The reason key and the message that are sent with a failure report.
+    class FailureReason(
+        @JvmField val key: String,
+        @JvmField val message: String
+    )
+
     override fun onSuccess() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -52,10 +61,17 @@
         // The delegate is notified before reporting, so a failure inside reportFailure cannot stop
         // the callback from seeing the error.
         delegate.onError(exception)
-        // Only UnSupportShareTypeException is reported, with the fixed reason key
-        // "unsupportContentType"; other ShareExceptions reach the delegate without a report.
-        if (exception is IAnonymousShare.UnSupportShareTypeException) {
-            ShareReport.reportFailure(this.shareChannel, this.shareScene, "unsupportContentType", "不支持该分享类型", this.shareData)
+        // The same holds for a failure inside describeFailure.
+        // UnSupportShareTypeException is always reported, with the fixed reason key
+        // "unsupportContentType"; other ShareExceptions are reported only if describeFailure
+        // gives a reason for them.
+        val reason = if (exception is IAnonymousShare.UnSupportShareTypeException) {
+            FailureReason("unsupportContentType", "不支持该分享类型")
+        } else {
+            describeFailure?.invoke(exception)
+        }
+        if (reason != null) {
+            ShareReport.reportFailure(this.shareChannel, this.shareScene, reason.key, reason.message, this.shareData)
         }
     }
 
